Once a request has been handed to HttpExecutor, there is no way to take it back. If the user closes the screen while the server is slow, the request keeps running, and its callback is still invoked later on the main thread against a screen that is gone. Callers should be able to call off a request they have started. After calling it off on the main thread, neither callback method may run for it, and a connection in use should be closed rather than left to finish. Callers that don't need this must keep working without any change.

Today execute returns nothing. It makes a Handler for the main looper, starts a thread, and that thread ends by posting a Runnable which always calls either onSuccess or onFailure. The caller has no hold on any of this: the thread, the connection and the posted Runnable are all locals or anonymous objects inside the method. That is the root of the problem. It is not a wrong condition somewhere; there is simply nothing a caller could use to say that the answer is no longer wanted.

This matters because the callback typically belongs to something with a shorter life than the request. I know of a caller that passes an evaluation callback from a piece of UI, and it calls execute as a plain statement. If that UI goes away while the thread is waiting, the callback is still held and still fires. What it then does is up to the callback, but touching views that have been torn down is the probable outcome, and every caller would have to defend itself separately.

The natural shape is for execute to return a small object for the started request, with a cancel method on it. Going from void to a return value leaves statement calls compiling exactly as before, and a caller who ignores the result gets the behaviour it has now. I considered having callers pass in a token, but that needs a second signature for no gain. Returning the Thread so that callers can interrupt it is tempting and wrong: an interrupt generally does not wake a thread blocked in a socket read, and it would do nothing about a Runnable already posted to the main looper.

Cancelling has two halves, and the one that must be airtight is silence. The check belongs inside the posted Runnable, directly before the choice between onSuccess and onFailure, and not on the worker thread before posting. If the worker checked first, a cancel could arrive between the post and the Runnable running, and the callback would still fire. With the check on the main thread, a cancel made on that same thread either comes wholly before it, and then nothing is called, or after the callback has begun. A cancel from another thread can still overlap a callback that has already begun, so the Javadoc promises the guarantee for the main thread only.

The other half is stopping the work. The worker registers its HttpURLConnection as soon as openConnection returns, and cancel disconnects whatever is registered. If the cancel came before that, registering reports it and the worker returns before the request method is even set, so nothing is sent. There is a small window after registering and before the socket exists in which disconnect probably has no effect; then the request runs to its end, but its result is still dropped. Cancelling also cannot undo what a server has already processed, and the documentation should say so.

Since cancel will mostly be called from the main thread, I don't want it to call disconnect there. Closing a socket, a secure one in particular, can count as network work, which Android refuses on the main thread. A short-lived thread does the disconnect instead, which fits how this class already works. The cancelled flag and the connection reference are shared between threads, so both are touched only under the lock of the returned object, while the disconnect itself happens outside it.

Take a caller whose screen closes during a slow read. Without any way to cancel, a later answer with status 0 reaches onSuccess on the dead screen. With cancel, the read most likely breaks with an exception, which lands in the existing catch and leaves response null. Left alone, that would become onFailure with -1 and the exception's text, which is just as unwelcome, so the check before delivery has to cover failures as well as successes. For a request nobody cancels, the check passes and the same two branches decide: status 0 gives onSuccess, and a failed connection gives onFailure with -1.

It is also likely that screens will call cancel unconditionally when they close, long after the answer came in. Delivery therefore lets go of the connection, so a late cancel finds nothing to close and starts no extra thread. A second cancel is harmless for the same reason. Two comments need mending too: the one at the top promises exactly one callback call, and the one in the catch says the callback always gets -1.

Tests should pin down that a cancel on the main thread before delivery leads to no callback at all, both when the answer is good and when the read fails, and that an uncancelled request still gets exactly one call. A cancel from inside onSuccess and a repeated cancel should both pass quietly. A local server that delays its answer would be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on its own new thread. HttpURLConnection sends the builder's url, method,
  * headers and body, the whole answer is read as UTF-8 text, and Gson parses it into the given
- * type. A Handler on the main looper then calls exactly one of the callback's two methods.
+ * type. A Handler on the main looper then calls exactly one of the callback's two methods, unless
+ * the request was called off through the Call that execute returns; then it calls neither.
  */
 package shared;
 
@@ -27,7 +28,12 @@
     private HttpExecutor() {
     }
 
-    public static <T> void execute(final HttpRequestBuilder request, final ResponseCallback<T> callback, final Type type) {
+    /**
+     * Starts the request at once. The returned Call can be ignored, or kept to call the request
+     * off when its answer is no longer wanted.
+     */
+    public static <T> Call execute(final HttpRequestBuilder request, final ResponseCallback<T> callback, final Type type) {
+        final Call call = new Call();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -36,6 +42,10 @@
                 String error;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+                    if (!call.attach(conn)) {
+                        // Called off before anything was sent.
+                        return;
+                    }
                     // Method 1 is POST; any other value, including the unset 0, is GET.
                     conn.setRequestMethod(request.method == 1 ? "POST" : "GET");
                     for (Map.Entry<String, String> h : request.headers.entrySet()) {
@@ -67,6 +77,7 @@
                 } catch (Exception e) {
                     // Any failure here, whether connecting, reading or parsing bad JSON, leaves
                     // response null, so the callback gets status -1 with the exception's text.
+                    // A read broken off by cancel ends here too, but its result is dropped below.
                     error = String.valueOf(e);
                 }
                 // Copied into finals so the main-thread runnable can capture them.
@@ -75,6 +86,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so no callback follows a cancel made there.
+                        if (!call.finish()) {
+                            return;
+                        }
                         if (r != null && r.isSuccess()) {
                             callback.onSuccess(r);
                         } else {
@@ -84,5 +99,51 @@
                 });
             }
         }).start();
+        return call;
+    }
+
+    /** One started request, which can be called off until its callback has been called. */
+    public static final class Call {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the answer and closes the connection if one is in use. When this is called on the
+         * main thread, neither callback method runs afterwards. The server may still have
+         * handled the request.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // Closing a socket can count as network work, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (!cancelled) {
+                conn = opened;
+            }
+            return !cancelled;
+        }
+
+        // Lets go of the connection, so that a late cancel has nothing left to close.
+        private synchronized boolean finish() {
+            conn = null;
+            return !cancelled;
+        }
     }
 }
